The exam records view model is harder to follow than its one request deserves. The refresh listener looks up the chosen examinee twice and assembles the request parameters itself, while examList buries its response handling in an anonymous class nested inside two constructor-style wrappers and spare parentheses. Please simplify this so that the listener, the parameters and the response handling can each be read on their own, with the examinee looked up once per refresh. The request keys and values, the handling of success and failure, and everything the screen binds to must stay as they are.

The refresh path does three jobs in two places. onRefresh creates a HashMap, fills gridAttendantId and role from the examinee, and then calls examList. examList hands the map to examRecords together with a callback written inline. None of it is wrong, but the listener knows the names of the request keys, and the method that sends the request is mostly response handling. Somebody who wants to know what a refresh sends has to read the body of a listener field to find out.

The first awkward point is the repeated ksInfoLiveData.getValue() chain. Both put calls fetch the examinee again just to read one property from it. I want onRefresh to fetch it once and pass it to a small private method, examRecordParams, that takes a KsjgListBean and returns the map. The comment explaining that the landlord id travels under gridAttendantId moves along with the put it describes, because that mismatch between key and property is the one thing a reader could easily take for a mistake.

The second point is the opening line of the request. It holds the singleton call, the HttpCallBack wrapper, an extra pair of parentheses and the start of an anonymous MyHttpCallBack with a three-level generic type, and it all closes with a run of brackets. Moving the anonymous class into a private factory method, examRecordsCallBack, leaves examList as one readable call. The bodies of onSuccess and onFailure already sit at the indentation they need there, so their statements do not have to move or change.

I considered a named inner class for the callback, but the code here does not tell me whether MyHttpCallBack is an abstract class or an interface. The wrapper may also read the response type from the anonymous class's generic parent; that is a guess that still has to be checked. Returning an anonymous class with the full type arguments written out works in all of those cases, and it keeps the object passed to HttpCallBack the same kind of thing it is today. For the same reason I leave the type arguments spelled out and do not shorten them to a diamond.

I also considered having examList take the examinee directly, which would remove the map from its signature. It is a public method with a Map parameter, though, and some other code may call it with its own map. Keeping the signature costs nothing, and the listener still reads well as one nested call. The generated binding reads onRefreshListener and ksInfoLiveData and calls finishClick, so those names and types stay put as well.

Take an examinee whose landlord id is 42 and whose role is 1. At present onRefresh calls getValue twice and builds a map with gridAttendantId mapped to 42 and role mapped to 1, which examList sends. With the new lines getValue is called once, examRecordParams builds a map with those same two entries, and examList receives it. A fresh HashMap is still made on every refresh, so no state carries over from one pull to the next.

The edge case is a refresh before any examinee has been set. Today the first put dereferences a null getValue and throws a NullPointerException before any request goes out. Afterwards the null is passed to examRecordParams and the same exception comes from getLandlordId there, still before the request. I do not want to hide that here, since the field's own comment says a value is needed first. That comment and the file header both describe onRefresh as reading the properties itself, so both need rewording to name the method that now does it.

On the response side, success still sets ksjgList and then ends the refresh animation, and failure still shows the message through T and then ends it. I leave the two finishRefreshLoading calls where they are: each outcome has different work to do first, and a shared wrapper would add more structure than it saves. The remark that both outcomes stop the indicator covers the whole callback, so it belongs in the comment on the factory method and not inside onSuccess.

A test should pin down the map that reaches the request for a known examinee: exactly the two keys, with the landlord id under gridAttendantId. It should also check that a success result ends up in ksjgList and that the refresh ends after either outcome. Faking the singleton behind HttpRequest.getInstant() probably takes some setup, so the cheaper route may be to override examList in a test subclass, call onRefresh and inspect the map it is given.

@@ -1,8 +1,8 @@
 /*
  * Holds the examinee chosen on the previous screen and fetches that person's exam records when the
  * page is pulled to refresh. The activity must place the examinee in ksInfoLiveData first.
- * onRefresh reads its landlord id and role, calls examList, and the response is posted to ksjgList
- * for the activity to show.
+ * onRefresh has examRecordParams turn its landlord id and role into request parameters, calls
+ * examList, and the response is posted to ksjgList for the activity to show.
  */
 package com.briterix.landlord.ui.town.ksjg.listdetail;
 
@@ -32,8 +32,8 @@
     }
 
     /**
-     * Set by KsListActivity from its intent extra. onRefresh dereferences getValue directly, so
-     * this needs a value before any refresh.
+     * Set by KsListActivity from its intent extra. onRefresh passes getValue unchecked to
+     * examRecordParams, which dereferences it, so this needs a value before any refresh.
      */
     public MutableLiveData<KsjgListBean> ksInfoLiveData = new MutableLiveData<>();
 
@@ -46,23 +46,36 @@
     public OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            Map<String, Object> map = new HashMap<>();
-            // The examinee's landlord id is sent under the gridAttendantId key.
-            map.put("gridAttendantId", ksInfoLiveData.getValue().getLandlordId());
-            map.put("role", ksInfoLiveData.getValue().getRole());
-            examList(map);
+            examList(examRecordParams(ksInfoLiveData.getValue()));
         }
     };
 
 
     //获取考试记录列表
     public void examList(Map<String, Object> map) {
-        HttpRequest.getInstant().examRecords(map, new HttpCallBack((new MyHttpCallBack<HttpResultBean<List<KsListDetailBean>>>() {
+        HttpRequest.getInstant().examRecords(map, new HttpCallBack(examRecordsCallBack()));
+    }
+
+    /**
+     * Builds the examRecords parameters for one examinee, which must not be null.
+     */
+    private Map<String, Object> examRecordParams(KsjgListBean examinee) {
+        Map<String, Object> map = new HashMap<>();
+        // The examinee's landlord id is sent under the gridAttendantId key.
+        map.put("gridAttendantId", examinee.getLandlordId());
+        map.put("role", examinee.getRole());
+        return map;
+    }
+
+    /**
+     * Handles the examRecords response: a result goes to ksjgList, a failure message is shown.
+     * Success and failure both end the refresh animation, so the indicator stops either way.
+     */
+    private MyHttpCallBack<HttpResultBean<List<KsListDetailBean>>> examRecordsCallBack() {
+        return new MyHttpCallBack<HttpResultBean<List<KsListDetailBean>>>() {
             @Override
             public void onSuccess(int code, HttpResultBean<List<KsListDetailBean>> bean) {
                 ksjgList.setValue(bean);
-                // Success and failure both end the refresh animation, so the indicator stops
-                // either way.
                 finishRefreshLoading();
             }
 
@@ -71,7 +84,7 @@
                 T.show(httpResultMsg);
                 finishRefreshLoading();
             }
-        })));
+        };
     }
 
 
